The pressed state of a node driven by kind 15 goes wrong when a release or cancel arrives for a press the collector never saw begin, for example when collection starts while a finger is already down. The count falls below zero, so the next real press leaves the node unpressed, and so does every later single press. A stray release during another press also clears the state too early. Only the end of a press that was seen to begin should count, as kind 1 already behaves. Ordinary press and release sequences, and kind 1's output, must stay as they are.

Kinds 1 and 15 answer the same question, whether any press is still in progress, but they keep different records. Kind 1 holds the press events in a list and removes the one that a release or cancel names. Kind 15 holds only a number in the IntHolder in target, adds one for each PressEvent and takes one away for each ReleaseEvent or CancelEvent, without looking at which press has ended.

That is the cause of the problem. A bare number can't tell the end of a press it counted from the end of a press it never saw. Kind 1 deals with the second case: its comment says that a release whose press was never added leaves the list unchanged. Kind 15 calls itself a counter form of kind 1, yet it departs from it in exactly this case, and nothing in the branch stops the number from going negative.

The ordinary way to get there is to start collecting in the middle of a gesture. Interaction streams probably don't replay earlier events to a new collector, so a node that begins collecting while a finger is down would see the release and not the press. I infer that from how such streams usually work, but the branch is wrong for such a sequence whatever the source does.

Take a holder at 0 and a node that is not pressed, and send the release of A, then press B, then the release of B. Today the count goes to -1, 0 and -1. The test is pressCount.value > 0, so pressed is false at every step, even while B is held. The error is permanent too: each complete press and release returns the count to -1, so no later single press can show. With the new lines the counts are 0, 1 and 0, and pressed is false, true and false.

The second sequence matters as much for choosing the fix. Press A, then a release naming some unseen press X, then the release of A. Today the counts are 1, 0 and -1, so the node stops being pressed while A is still down. With the new lines they are 1, 1 and 0, and the node stays pressed until A itself ends.

The cheapest repair would be to stop the count at zero. That cures the first sequence, but in the second the count would still drop from 1 to 0 on the release of X, and the pressed state would still be lost early. A clamp also hides a wrong decrement instead of refusing it. What is missing is the identity of the press, so the branch has to remember which presses are open.

I could put that memory in target by asking for a list there, as kind 1 does with state. That changes what a caller has to pass for kind 15, and existing code hands over an IntHolder. Something else may also read that holder. So target stays an IntHolder that carries the count, and the open presses go into a private list on the collector. The caller I know of, in BufferedFlowCollector, constructs kind 2 and isn't affected.

With a list in place I could write its size into the holder after every event. I prefer to move the holder by the amount the list moved: 1, -1 or 0. For a holder that starts at zero the two come to the same thing, but adding the difference does not overwrite whatever value the caller put there, and today's branch adjusts the number in the same relative way.

The pairing rule should exist once, since two versions of it are how these kinds drifted apart. I move it into a private trackPress, which takes a list and an event and returns the change in the number of open presses. Kind 1 passes the list it gets in state and ignores the result, because it only needs to know whether the list is empty. Kind 15 passes openPresses and adds the result to the holder. A small endPress serves release and cancel alike, since both end a press in the same manner.

Kind 1 must not change for its collectors. It still adds on a press, still removes the named press on a release or cancel, still does nothing to the list for any other event, and still emits after every event whether or not the list moved. The type checks run in the same order as before, press first, then release, then cancel.

A few edge cases follow from using a list. If one press is ended twice, say by a cancel and then a release, today's count drops twice; now the second end finds nothing and returns 0. If equal press events are added twice, the list holds both, and each end removes one, so the count still balances. An event that is neither a press nor the end of one returns 0, as it moves nothing today.

Memory is not a concern. The list holds only presses that have started and not ended, which is normally one or a few. A press whose end never arrives stays in the list, but today that same press stays in the count, so the visible result is no different. Every collector now carries an empty list even when its kind is not 15, and I accept that small cost for a plain non-null field.

The comments need care as well. The note on state says that mutable data lives there or in target, which would no longer cover kind 15, so it has to mention the new list. Its conclusion, that one instance serves exactly one collection, holds more strongly now, because the open presses belong to a single run. The kind 15 comment should state the pairing rule and give the unseen release as an example, and the overview at the top should say that press tracking ignores ends without a start.

Tests should pin both sequences above, checking the holder and the node's pressed flag after each event. They should also cover a cancel followed by a release of the same press, and the plain case of press, press, release, where the counts must remain 1, 2 and 1. For kind 1, press A, press B, release A, release B should still emit true, true, true, false, and an unmatched release on an empty list should still emit false.

@@ -3,7 +3,9 @@
  * each branch casts state and target to the types it needs. Most branches transform, filter or
  * search the incoming value and forward the result to a downstream ValueCollector. Others update
  * mutable holders or nodes, launch coroutines, or throw AbortCollectionException to end collection
- * early. The kind must match the objects passed at construction; a mismatch fails with
+ * early. Kinds that follow presses pair each release or cancel with its own press, and ignore one
+ * whose press they never saw.
+ * The kind must match the objects passed at construction; a mismatch fails with
  * ClassCastException on the first emit, not in the constructor.
  */
 package unnamed
@@ -24,11 +26,19 @@
      */
     val kind: Byte
     /**
-     * Several kinds keep mutable holders or lists here or in target that change across emits, so
-     * one instance serves exactly one collection.
+     * Several kinds keep mutable holders or lists here or in target that change across emits, and
+     * kind 15 also remembers its open presses in [openPresses], so one instance serves exactly
+     * one collection.
      */
     val state: Any?
     val target: Any?
+
+    /**
+     * The presses that kind 15 has seen begin and not yet seen end. The holder in target carries
+     * only their number, which cannot tell whether a release belongs to a press that was counted.
+     * Other kinds leave this list empty; kind 1 uses the list it is given in state.
+     */
+    private val openPresses = ArrayList<Any?>()
 
     constructor(state: Serializable, downstream: ValueCollector, kind: Byte) {
         // This constructor stores downstream as target, so it matches the second one with the
@@ -57,6 +67,35 @@
         }
     }
 
+    /**
+     * Applies one event to a list of open presses and returns the change in their number: 1 for a
+     * new press, -1 for the end of a press in the list, and 0 for everything else.
+     *
+     * Collection can begin while a press is already under way. Its release or cancel then arrives
+     * without the press itself, and must not be taken for the end of some other press.
+     */
+    private fun trackPress(open: ArrayList<Any?>, event: InteractionEvent): Int {
+        return when (event) {
+            is PressEvent -> {
+                open.add(event)
+                1
+            }
+            is ReleaseEvent -> endPress(open, event.press)
+            is CancelEvent -> endPress(open, event.press)
+            // Other interactions say nothing about presses.
+            else -> 0
+        }
+    }
+
+    /**
+     * Removes one press from the list and returns -1, or returns 0 when the press is not there.
+     * Removal finds the press by equality, so a press that was never added, or that has already
+     * ended, leaves the list unchanged.
+     */
+    private fun endPress(open: ArrayList<Any?>, press: Any?): Int {
+        return if (open.remove(press)) -1 else 0
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             // Emits the first ShortcutInfo whose user, package and id all equal the key, or null
@@ -84,15 +123,9 @@
                 val active = state as ArrayList<Any?>
                 val downstream = target as ValueCollector
                 val event = value as InteractionEvent
-                if (event is PressEvent) {
-                    active.add(event)
-                } else if (event is ReleaseEvent) {
-                    // Removal finds the press by equality, so a release whose press was never
-                    // added leaves the list unchanged.
-                    active.remove(event.press)
-                } else if (event is CancelEvent) {
-                    active.remove(event.press)
-                }
+                // Only the list matters here, so the returned change in its size is not used. A
+                // release whose press was never added leaves the list unchanged.
+                trackPress(active, event)
                 downstream.emit(!active.isEmpty())
             }
             2 -> {
@@ -272,18 +305,16 @@
                     animated.jumpTo(offset)
                 }
             }
-            // A counter form of kind 1. Example: press, press, release gives counts 1, 2, 1, and
-            // pressed stays true, so the node is invalidated only once.
+            // A counter form of kind 1, with the same pairing of releases and cancels to presses.
+            // Example: press, press, release gives counts 1, 2, 1, and pressed stays true, so the
+            // node is invalidated only once. A release whose press was never seen leaves the count
+            // as it is, so after such a release at count 0 the next press still gives 1.
             15 -> {
                 val event = value as InteractionEvent
                 val pressCount = target as IntHolder
-                if (event is PressEvent) {
-                    pressCount.value++
-                } else if (event is ReleaseEvent) {
-                    pressCount.value--
-                } else if (event is CancelEvent) {
-                    pressCount.value--
-                }
+                // The count moves only when the list of open presses does, so a holder that
+                // starts at zero never goes negative.
+                pressCount.value += trackPress(openPresses, event)
                 val pressed = pressCount.value > 0
                 val node = state as PressNode
                 if (node.pressed != pressed) {
